The AES setup for the request and response envelope is spelled out separately for encrypting and for decrypting. The two must always agree, or one side stops being readable, so the setup should exist only once. Results for callers and the envelope format must not change.

The encrypting side and the decrypting side each fetch a cipher with AES_MODE, wrap the raw key bytes in a SecretKeySpec named "AES", wrap the IV in an IvParameterSpec and call init. The only real differences are the mode constant and where the IV comes from: a local array when encrypting, the Base64-decoded envelope field when decrypting. Nothing ties the two copies together, so a later adjustment to one could easily miss the other, and it would only show once an envelope has to be opened.

I move that setup into one private method, aesCipher, which takes the mode, the key bytes and the IV bytes and returns an initialised Cipher. Returning the cipher rather than the finished bytes leaves both return statements as they are, with their own Base64 and UTF-8 handling next to the doFinal call. I leave the RSA setup alone: it is just a getInstance and an init on each side, with a public key in one case and a private key in the other, so a shared method would save next to nothing.

Take the text "abc". When encrypting, its UTF-8 bytes 61 62 63 go to a cipher initialised with ENCRYPT_MODE, aesKey and iv; under the new lines the same three bytes go to a cipher initialised with the same values. When decrypting, an envelope holding that ciphertext gives "abc" both before and after, because the decoded IV and the RSA-decrypted key reach init unchanged. The one shift is that the IV is decoded just before the AES cipher is fetched rather than just after. A malformed IV still fails after the RSA step and before the data is decoded.

Callers use the public methods from many screens, and those signatures stay put. A test should encrypt a text for a freshly created alias and open it again, once with plain ASCII, once with an empty string and once with non-Latin characters, and also check that a damaged IV field still raises an exception.

@@ -90,8 +90,7 @@
 
         Cipher rsa = Cipher.getInstance(RSA_MODE);
         rsa.init(Cipher.ENCRYPT_MODE, key);
-        Cipher aes = Cipher.getInstance(AES_MODE);
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
+        Cipher aes = aesCipher(Cipher.ENCRYPT_MODE, aesKey, iv);
         return new RequestData(Base64.encodeToString(iv, Base64.NO_WRAP),
                 Base64.encodeToString(rsa.doFinal(aesKey), Base64.NO_WRAP),
                 Base64.encodeToString(aes.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP));
@@ -106,9 +105,17 @@
         Cipher rsa = Cipher.getInstance(RSA_MODE);
         rsa.init(Cipher.DECRYPT_MODE, getPrivateKeyEntry(alias).getPrivateKey());
         byte[] aesKey = rsa.doFinal(Base64.decode(envelope.getKey(), Base64.DEFAULT));
-        Cipher aes = Cipher.getInstance(AES_MODE);
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
-                new IvParameterSpec(Base64.decode(envelope.getIv(), Base64.DEFAULT)));
+        Cipher aes = aesCipher(Cipher.DECRYPT_MODE, aesKey, Base64.decode(envelope.getIv(), Base64.DEFAULT));
         return new String(aes.doFinal(Base64.decode(envelope.getData(), Base64.DEFAULT)), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The cipher for the data of an envelope, initialised with the envelope's AES key and IV.
+     * Requests and responses share it, so both directions always use the same setup.
+     */
+    private static Cipher aesCipher(int mode, byte[] aesKey, byte[] iv) throws Exception {
+        Cipher aes = Cipher.getInstance(AES_MODE);
+        aes.init(mode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
+        return aes;
+    }
 }
